On the genre selection list, the search box always opens empty, so someone who wants to search by keyword around a genre has to retype its name. Holding a row should open the search box already containing that row's genre name, with the cursor after it so more words can be added. A held row should then no longer act as a tap. Ordinary taps and the search button stay as they are.

The list is filled from an ArrayAdapter of genre names, and the only row gesture registered on it is the tap, through setOnItemClickListener(this). The other way onward is onSearchClick, which calls startSearch(null, false, Bundle.EMPTY, false), so the platform search box opens with nothing in it. The name the user is looking at never reaches that box. Anyone who wants a genre plus an extra word has to type the genre by hand, which is tedious on a phone keyboard when the text is already in the row.

A long press fits this best. The tap already has a job, probably opening results for the genre, and it should keep it. Changing onSearchClick to guess a genre would not work, because at that moment no row has been chosen. I could make the activity itself the long-press listener as it is for taps, but a small listener set up beside the tap registration keeps the gesture in one spot, and the search call goes into a private method next to onSearchClick, where the two ways of opening the box can be compared.

For the text I take parent.getItemAtPosition(position) instead of loading the string array again. The adapter is an ArrayAdapter<String>, so the item is exactly the string shown in the row, and the cast to String is safe. The second argument of startSearch stays false on purpose: with an initial query present, true would select the whole text and the first key typed would wipe it out, while false leaves the cursor at the end. The app-data bundle and the globalSearch flag match the existing call.

Take a list of "Shoes", "Bags" and "Hats". Today, holding "Bags" does nothing of its own, and once the finger lifts, ListView treats the press as an ordinary click on position 1. With the change, the hold opens the search box containing "Bags", and typing " leather" gives "Bags leather". A short tap on "Bags" still goes to the click listener with position 1, and the search button still passes null and opens an empty box. An empty name in the array would simply open an empty box, so it needs no special case.

The listener has to return true. If it returned false, the list would regard the press as unhandled and could still deliver the click on release, starting the tap's action on top of the search box. The visible cost is that people who press slowly will now get the search box where they used to get a tap, which is what the gesture is meant to do. A test should hold a row and check that startSearch receives that row's name with selection off, that no click follows, and that a plain tap and onSearchClick behave as before.

@@ -47,6 +47,17 @@
                 android.R.layout.simple_list_item_1, genreTitle));
 
         listView.setOnItemClickListener(this);
+        // Holding a row starts a keyword search from its genre name. Returning true consumes the
+        // press, so the same touch does not also reach onItemClick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The adapter holds the names themselves, so the item is the text in the row.
+                startSearchWithGenreName((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         setTitle(resources.getString(R.string.genre_select));
 
         // Runs on every onCreate, so an activity recreated by the system records the page event
@@ -138,4 +149,16 @@
     public void onSearchClick(View v) {
         startSearch(null, false, Bundle.EMPTY, false);
     }
+
+    /**
+     * Opens the platform search UI with the given genre name as the initial query. The app-data
+     * bundle and globalSearch are the same as in onSearchClick.
+     *
+     * @param genreName the name shown in the row that was held
+     */
+    private void startSearchWithGenreName(String genreName) {
+        // The name is left unselected: the cursor goes to its end, so typing adds words to the
+        // genre name instead of replacing it.
+        startSearch(genreName, false, Bundle.EMPTY, false);
+    }
 }
